When a sidebar recommendation row is bound again to a holder that already shows its attribute icon, the icon is hidden and only comes back once a fresh load delivers. Until then the row loses an icon that was already correct, and if that load fails the icon stays gone. A row rebound with an unchanged icon source should keep its icon on screen without hiding or reloading it. Rows whose source differs, is empty, or has not yet been shown must behave as they do today, and a recycled holder must never show another row's icon.

The binding code treats every call as if the holder were fresh. It sets `ivAttribute` to `View.GONE`, writes the expected source into the tag under `R.id.ic_attribute`, and calls `loadDrawable` when that source is non-empty. Only the callback, through `setCoverImage`, makes the view visible again. Nothing asks whether the view is already showing the icon that this binding wants.

That is harmless when a holder moves to a row with a different icon, because the old icon has to go. It is wrong when the same row is bound again, or when the holder moves to a row that shares the icon source. The drawable in the view is then already the right one, and the code hides it anyway. Since the view becomes `GONE` and not `INVISIBLE`, it also gives up its width, so any neighbours laid out against it probably shift as well.

The failure case is worse than the short gap. The last argument to `loadDrawable` is `null`, so this code does nothing when a load fails. The view was hidden before the load began, so a failed reload leaves the row without an icon that was displayed correctly a moment earlier. How long the gap lasts on a successful load depends on how `ImageManager` serves repeated requests, which I still have to check, but the failure case does not depend on that.

Take a holder bound with the resolved source "a", whose icon has loaded. The tag is "a" and the view is `VISIBLE`. Binding "a" again under the present lines sets the view to `GONE`, writes "a" over "a", and starts a second load. If that load delivers, the view returns to the state it was in, and if it fails, the view stays `GONE`. Under the new lines, `isAttributeIconShown` sees a visible view whose tag equals "a", so `bindAttributeIcon` returns at once with the view untouched and no load started.

Now take the same holder rebound from "a" to "b". The tag still holds "a" when the check runs, so the check is false. The view is hidden, the tag becomes "b", and a load for "b" begins, as happens today. If an earlier load for "a" is still running and finishes late, its callback compares the tag "b" with "a" and discards the drawable. That protection stays as it is, because keeping an icon must not weaken the rule that a holder never shows another row's icon.

The tag alone cannot decide whether to keep the icon. It records what the binding expects, and it is written before the load finishes. If a load for "a" is still pending or has failed, the tag is "a" while the view is hidden. Returning early on the tag alone would mean a failed icon is never tried again on a rebind. Visibility alone is not enough either, because a visible view may hold the icon of the previous row. Together they are sufficient: every change of source hides the view, and only `setCoverImage` shows it, after the tag check has passed.

I considered storing a small state object in the tag, with the source and a flag for whether it was shown. It would work, but the flag would repeat what the visibility already says, and both would have to be kept in step. Another option is to leave the icon visible and still start the load. That avoids the gap, but it does work whose best outcome is the same picture. The price of skipping the load is that an image replaced behind an unchanged source is not picked up while the holder keeps showing it. I accept that, since the source string is what identifies the icon here.

Because visibility now carries meaning, the order inside `setCoverImage` matters. Today it makes the view visible first, and then sets the width and the drawable. If anything went wrong between those steps, the view would be visible with the right tag but without the right drawable, and a later bind would take that for a finished icon. I move the visibility change to the end, so a visible view means the icon has been applied. The width formula does not change. Going from `GONE` to `VISIBLE` also requests a layout, so the width written into the layout parameters is still picked up.

Empty sources need care in the check. A view that has never been bound has no tag, so if a null source ever arrived, null would equal null, and a view that starts out visible in its layout would count as already showing an icon. The check therefore requires a non-empty source. An empty source then always goes the old way: the view is hidden, the tag is written, and no load starts. A missing view also counts as not shown, so a non-empty source still starts a load in that case, as it does now.

I put this logic in `bindAttributeIcon` instead of adding conditions around the statements in `convert`. The decision to keep the icon has to be made before the tag is overwritten, and an early return at the top of one function makes that order hard to break. The inline version would need a saved boolean consulted twice, once for hiding and once for loading. The header comment also has to say that a rebind to the same source keeps its icon, and that `setCoverImage` sizes the view before showing it.

Nothing changes for the code that uses the provider. `RecommendAdapter` registers it with `addItemProvider(BeanItemProvider())`, and the constructor is untouched. The new functions are private, and the tag keeps its key and its plain source value, so anything that happened to read it would still find the same content.

A test should bind a holder to "a", deliver a drawable, and bind "a" again, then assert that the view is still visible and that only one load was requested. A second case should bind "a" twice without any delivery and expect a second load, which pins down the retry after a pending or failed one. A third should go from "a" to "b", check that the view is hidden, and deliver "a" late to confirm it is discarded. A last case should go from "a" to an empty source and expect a hidden view and no new load.

@@ -3,8 +3,9 @@
  * the play count comes from the bean's psu. An optional attribute icon is loaded as a drawable in
  * the background. Its source is sideAttributesStatus when that is non-empty, otherwise
  * attributeIcon. The expected source is stored as a view tag, and the load callback checks it, so
- * a recycled holder never shows another row's icon. setCoverImage then shows the view and sizes
- * its width. Items that are not a BeanItemEntity leave the views as they were last bound.
+ * a recycled holder never shows another row's icon. setCoverImage then sizes the view's width and
+ * shows it. A holder that is rebound to the source whose icon it already shows keeps that icon and
+ * starts no new load. Items that are not a BeanItemEntity leave the views as they were last bound.
  */
 package sidebar
 
@@ -81,21 +82,7 @@
                 TAG, "attributeIcon=$attributeIcon  " +
                     "attributeStatus=${beanModel?.sideAttributesStatus}"
             )
-            // The view is hidden until a successfully delivered drawable for this row's icon
-            // makes it visible again, through setCoverImage.
-            ivAttribute?.visibility = View.GONE
-            // The tag is keyed by the view's own id and records which source this binding expects.
-            ivAttribute?.setTag(R.id.ic_attribute, attributeStatus)
-            // An empty source starts no load, so the icon stays hidden for this row.
-            if (!StringUtils2.isEmpty(attributeStatus)) {
-                ImageManager.instance().loadDrawable(context, attributeStatus, {
-                    // If the holder was rebound to a row with a different source before this load
-                    // finished, the tags differ and the drawable is discarded.
-                    if (ivAttribute?.getTag(R.id.ic_attribute) == attributeStatus) {
-                        setCoverImage(ivAttribute, it)
-                    }
-                }, null)
-            }
+            bindAttributeIcon(ivAttribute, attributeStatus)
 
             tvTitle?.text = DartsApi.getDartsNullable(GalraTraApi::class.java).getRecommendItemTitle(beanModel)
             // A null bean or null psu is formatted as 0.
@@ -104,11 +91,49 @@
     }
 
     /**
-     * Called only from the load callback, once the tag check has passed.
+     * Makes the view show the icon loaded from source, or hides it when source is empty.
+     */
+    private fun bindAttributeIcon(iv: ImageView?, source: String?) {
+        // This has to be checked before the tag is overwritten below. Hiding the view here would
+        // drop a correct icon until a new load delivers it, or for good if that load fails.
+        if (isAttributeIconShown(iv, source)) {
+            return
+        }
+        // The view is hidden until a successfully delivered drawable for this row's icon
+        // makes it visible again, through setCoverImage.
+        iv?.visibility = View.GONE
+        // The tag is keyed by the view's own id and records which source this binding expects.
+        iv?.setTag(R.id.ic_attribute, source)
+        // An empty source starts no load, so the icon stays hidden for this row.
+        if (!StringUtils2.isEmpty(source)) {
+            ImageManager.instance().loadDrawable(context, source, {
+                // If the holder was rebound to a row with a different source before this load
+                // finished, the tags differ and the drawable is discarded.
+                if (iv?.getTag(R.id.ic_attribute) == source) {
+                    setCoverImage(iv, it)
+                }
+            }, null)
+        }
+    }
+
+    /**
+     * Whether the view already shows the icon loaded from source. The tag alone is not enough,
+     * because the load it belongs to may be pending or may have failed. The visibility alone is
+     * not enough either, because the visible icon may belong to another source.
+     */
+    private fun isAttributeIconShown(iv: ImageView?, source: String?): Boolean {
+        if (iv == null || StringUtils2.isEmpty(source)) {
+            return false
+        }
+        return iv.visibility == View.VISIBLE && iv.getTag(R.id.ic_attribute) == source
+    }
+
+    /**
+     * Called only from the load callback, once the tag check has passed. The view is made visible
+     * last, because isAttributeIconShown takes a visible view to have its icon applied.
      */
     private fun setCoverImage(iv: ImageView?, drawable: Drawable) {
         LogInjectManager.info("Inject_BeanItemProvider", arrayOf<Any?>("convert\$lambda-0", iv, drawable))
-        iv?.visibility = View.VISIBLE
         val lp = iv?.layoutParams
         lp?.apply {
             //高度固定，按图片比例计算宽度
@@ -116,5 +141,6 @@
                 (KtExtentionsUtil.dp2px(20) * drawable.intrinsicWidth / drawable.intrinsicHeight).toInt()
         }
         iv?.setImageDrawable(drawable)
+        iv?.visibility = View.VISIBLE
     }
 }
